The dictionary iteration tag always puts the current item and its index into request scope. Those values then outlive the loop and can overwrite same-named request attributes. Pages should be able to choose page, request, session or application scope. Request scope stays the default.

Today `doBody` takes the next item from the iterator and writes it, along with the running `index`, straight through `pageContext.getRequest().setAttribute` under the names in `var` and `indexVar`. So every pass of the loop leaves request attributes behind. That is awkward in two ways. A loop that only needs its values locally still clobbers request attributes with the same name, such as the defaults `var` and `indexVar`. And a page that wants the last selected item kept for the session has no way to ask for it. The header comment also says plainly that the values are request attributes.

I want an optional `scope` attribute on the tag with the usual JSP values. `PageContext.setAttribute(name, value, scope)` already handles all four scopes, so `doBody` can call it on `pageContext` instead of reaching into the request. A small private `resolveScope` maps the string to the `PageContext` constants. Blank, null or unknown values fall back to `REQUEST_SCOPE`, which keeps every existing page behaving exactly as now. I match case-insensitively because tag attributes are hand-typed. I considered turning `scope` straight into an int, but that would make JSP authors write magic numbers. The class also needs the `PageContext` import, a getter and setter so the container can set the attribute, and a corrected header comment.

For example, with `scope` unset and two items, the first pass sets request attribute `var` to the first item and `indexVar` to 0, just as today. With `scope="page"`, the same values land in page scope, so after the tag the request has no `var`. With `scope="Session"`, the item is stored in the session. A page declared without a session will probably get an exception from the container there. That is the normal JSP behaviour and I leave it alone. The scope is resolved once per pass, and both attributes go to the same scope.

The tag library descriptor probably still has to declare `scope` as an optional attribute before pages can use it. A test should check that the default still writes request attributes, that "page" keeps them off the request, and that an unrecognised value such as "foo" behaves like request scope.

@@ -3,7 +3,8 @@
  * dictionary found by code. doStartTag fetches DataDicService from the web application's Spring
  * context, loads the items under dicItemPid and exposes the first one. doAfterBody exposes each
  * following item and repeats the body until the iterator is exhausted. Each pass sets the item and
- * its zero-based position as request attributes named by var and indexVar.
+ * its zero-based position as attributes named by var and indexVar, in the scope named by scope
+ * (request unless page, session or application is given).
  */
 package com.fenriren.platform.dataDic;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +73,26 @@
 	 */
 	public void doBody(){
 		DataDicItemEntity item = dataDicItems.next();
-		pageContext.getRequest().setAttribute(var, item);
-		pageContext.getRequest().setAttribute(indexVar, index);
+		int attrScope = resolveScope();
+		pageContext.setAttribute(var, item, attrScope);
+		pageContext.setAttribute(indexVar, index, attrScope);
 		index++;
+	}
+
+	private String scope;
+
+	/**
+	 * Maps the scope attribute to a PageContext scope; blank or unknown values keep request scope.
+	 */
+	private int resolveScope(){
+		if("page".equalsIgnoreCase(scope)){
+			return PageContext.PAGE_SCOPE;
+		}else if("session".equalsIgnoreCase(scope)){
+			return PageContext.SESSION_SCOPE;
+		}else if("application".equalsIgnoreCase(scope)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.REQUEST_SCOPE;
 	}
 	
 	@Override
@@ -125,5 +144,13 @@
 	public void setDicItemPid(String dicItemPid) {
 		this.dicItemPid = dicItemPid;
 	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 }
